Opening the type six action popup with a detail that has no books should be harmless, because there is simply nothing to save to the shelf. Today that case ends in an error that nobody handles, and so does any failure while saving the books, which by default brings the app down on Android. Wanted: an empty detail finishes quietly, and a failed save is printed like a failed shelf read. Please also rework the set-up of both shelf streams so that the compiler checks their element types instead of relying on unchecked casts.

The init block starts two streams. The first takes the detail's books, drops an empty list, maps the books to their ids and calls getBookBatchShelf with true. The second listens to getBookLibrary and publishes the ids on subject. Almost every step is a Function1Adapter whose lambda receives an untyped x and casts it, and the flatMapSingle argument is itself cast to a Function from Any? to SingleSource<Any?>. The compiler therefore verifies very little of either stream.

The real fault is in the first stream. In RxJava 2, filter on a Single gives a Maybe, and flatMapSingle on a Maybe gives a Single again. A Single has to produce a value or an error, so when the Maybe is empty, flatMapSingle signals NoSuchElementException. The filter was evidently meant to skip the save, but it turns the skip into a failure. The bare subscribe() then has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, that reaches the thread's uncaught exception handler.

Two inputs show the difference. With an empty book list, the present chain never calls getBookBatchShelf and ends in that unhandled NoSuchElementException; the new chain does not call it either, but simply completes. With books whose ids are 11 and 12, both chains call getBookBatchShelf with an array of 11 and 12 and the flag true. If that call then fails, the present chain sends the failure to the global handler, while the new one prints the stack trace.

I use flatMapSingleElement for the save step, because it keeps the result a Maybe, and an empty Maybe may complete without a value. Adding only an error consumer to the existing chain would stop the crash, but it would print a misleading NoSuchElementException for every detail without books. Checking for an empty list before building the chain would also work, yet the filter already states that condition, and the chain only needs an operator that respects it. Real failures still need a consumer, so I pass one that calls printStackTrace, as the library stream already does.

The casts come mostly from the source of the first stream. SameAuthorFunction.call() returns Any?, although all it does for this class is cast its owner and return detailBooks(). Calling detailBooks() directly inside Single.fromCallable gives the same list with its element type intact, and the work still happens at subscription time. From there the filter, the map and the save can be ordinary lambdas, so the cast of the whole function object disappears. The ids must already be Int at run time for toIntArray to work, so I expect the typed version to compile as it stands. detailBooks() has to stay accessible, since SameAuthorFunction still refers to it.

For the library stream I replace the adapters with lambdas and use the two-argument subscribe. On a Flowable that overload supplies the same empty completion action and the same unbounded request that the code now passes by hand from RxJava's internal packages. The imports of Functions and FlowableInternalHelper can therefore go, which is welcome because internal classes carry no compatibility promise. Mapping straight to it.book.id gives the same ids in the same order as the two consecutive map calls.

I give each stream its own private function and let init call them in the present order, save first and library second. Both still add their Disposable to disposables, and subject keeps its name and its PublishSubject type for whoever subscribes to it. The comment on disposables speaks of both subscriptions below, which describes the old init block, so I reword it to cover every subscription made in the class.

A test should construct the view model with an empty detail, record what reaches RxJavaPlugins.onError, and assert that nothing arrives and that no save is requested. A second case should use ids 11 and 12 and check the array and the flag. A third should return a failing Single from getBookBatchShelf and again expect nothing in the global handler. For the library stream, the test has to emit after it has subscribed to subject, because a PublishSubject does not replay earlier lists.

@@ -3,15 +3,10 @@
 import androidx.lifecycle.ViewModel
 import group.deny.app.analytics.SensorsAnalytics
 import app.framework.common.ui.reader_group.WelvaNoUtils
-import app.framework.common.ui.reader_group.sameauthor.SameAuthorFunction
 import app.feedback.data.Book
-import com.elritix.data.BooksExtend as BookInfo
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import app.popup.model.UserActionPopActionDetail
 
@@ -20,8 +15,8 @@
     private val detail: UserActionPopActionDetail
 ) : ViewModel() {
     /**
-     * Both subscriptions below are added to this one container, so they share the ViewModel's
-     * lifetime.
+     * Every subscription made in this class is added to this one container, so all of them share
+     * the ViewModel's lifetime.
      */
     val disposables = CompositeDisposable()
 
@@ -31,27 +26,31 @@
     val subject: PublishSubject<List<Int>> = WelvaNoUtils.newSubject("create(...)")
 
     init {
-        // Save the detail's books to the shelf when there are any
-        val booksSingle = Single.fromCallable(SameAuthorFunction(this, 18))
+        saveDetailBooks()
+        observeShelf()
+    }
+
+    /** Saves the detail's books to the shelf, and completes quietly when there are none. */
+    private fun saveDetailBooks() {
         disposables.add(
-            booksSingle
-                .filter(Function1Adapter(0) { x -> !(x as List<*>).isEmpty() })
-                .map(Function1Adapter(1) { x -> (x as List<Book>).map { it.id } })
-                .flatMapSingle(
-                    Function1Adapter(2) { x -> bookRepository.getBookBatchShelf((x as List<Int>).toIntArray(), true) }
-                        as io.reactivex.functions.Function<Any?, SingleSource<Any?>>
+            Single.fromCallable { detailBooks() }
+                .filter { books -> books.isNotEmpty() }
+                .map { books -> books.map { it.id } }
+                // Unlike flatMapSingle, this does not turn an empty Maybe into an error
+                .flatMapSingleElement { ids -> bookRepository.getBookBatchShelf(ids.toIntArray(), true) }
+                .subscribe({}, { it.printStackTrace() })
+        )
+    }
+
+    /** Publishes the ids of the books on the shelf to [subject]. */
+    private fun observeShelf() {
+        disposables.add(
+            bookRepository.getBookLibrary()
+                .subscribe(
+                    { books -> subject.onNext(books.map { it.book.id }) },
+                    { it.printStackTrace() }
                 )
-                .subscribe()
         )
-
-        // Publish the ids of the books on the shelf
-        disposables.add(bookRepository.getBookLibrary()
-            .subscribe(
-                Function1Adapter(3) { x -> subject.onNext((x as List<BookInfo>).map { it.book }.map { it.id }) },
-                Function1Adapter(4) { x -> (x as Throwable).printStackTrace() },
-                Functions.EMPTY_ACTION,
-                FlowableInternalHelper.RequestMax.INSTANCE
-            ))
     }
 
     override fun onCleared() {
